The health records keep every reading as text (step count, distance, calories, heart rate, blood pressure, goal steps), so screens that refresh from the shared slots on every device update parse those strings again and again through boxing calls. When a slot is still unset or holds an empty string, that parse throws, and building the exception costs far more than the read itself. We want cheap, non-throwing primitive reads of these numeric fields, with a caller-chosen fallback for unusable text. The stored strings and their formats must stay exactly as they are.

Every record in this class stores most of its numbers as String. The goal in UsrSportPara.mGoalStep, the step, distance and calorie counts in AE_PedoDDat, mHrtRate in AE_HrtDDat and the pressure pair in AE_BldPrsDDat are all text. Anything that shows or compares them has to turn them into numbers first. I know one place that reads today's distance with Float.valueOf(BaseDataList.mAE_PedoDDat.mDistance) / 10.0f. That path runs whenever the pedometer view refreshes from the shared static slot, and pedometer and heart data refresh often while a device is connected.

That route costs more than it should in two ways. Float.valueOf allocates a boxed Float only for it to be unboxed at once. The bigger cost is bad input. The fields start out null, and a slot that has not been filled yet, or one filled with an empty string, makes the parse throw. Throwing builds a stack trace, which dwarfs the parse, and any caller that wraps the read in a try/catch pays that cost on every refresh until real data arrives. The class itself gives no cheaper way to get at the value.

I don't want to change what is stored. These strings go to the database and the server, and formats such as "+0.0" or "0.00" in the track reset methods show that the text form matters. So the stored field stays a String. Each record gets an accessor that returns the primitive and takes a default for text it cannot use. The parsing lives in two public static helpers on BaseDataList, parseIntFld and parseFloatFld. Both return the default instead of throwing, and nested classes and outside callers can use them.

For whole numbers I parse by hand. I skip whitespace at both ends the same way String.trim does (chars <= ' '), accept an optional sign, then digits only, and accumulate into a long. I bail out as soon as the magnitude passes 2147483648, so a very long digit string cannot overflow the long. After the sign is applied, a positive result above Integer.MAX_VALUE returns the default, and -2147483648 is still accepted. Anything else, such as a decimal point or a letter, returns the default. Step counts, goal steps, heart rates and pressures are whole numbers, so this parser fits them.

Writing a correct decimal float parser by hand is not worth the risk. parseFloatFld instead checks the text first. After trimming it allows an optional sign, digits and at most one dot, and it needs at least one digit. Only text that passes goes to Float.parseFloat. That call trims whitespace itself and accepts forms like ".5", "5." and "+0.0", so for anything that passes the check it cannot throw, and it returns a primitive with no boxing. Exponent forms and "NaN" fail the check and return the default. I accept that, because nothing in these records writes such forms; the formats the class itself uses are plain decimals.

Here are a few examples. With mDistance = "1234", the present read Float.valueOf gives a boxed 1234.0; getDistanceValue(0f) gives the primitive 1234.0f. With mDistance = "", the present read throws NumberFormatException; the new one returns 0f. With mDistance still null, Float.valueOf throws a NullPointerException; the new read returns 0f. With mGoalStep = " 8000 ", the new getGoalStepValue(0) trims and returns 8000. With mHPress = "120.5", getHPressValue(-1) returns -1, because pressure is a whole number here.

I considered caching the parsed value next to each string and comparing references. The fields are public, with no locking, and can be overwritten from any thread. A value cached next to its source string could then be read paired with a different string, so I keep each read stateless. Parsing a short digit string with no allocation is already cheap.

I am adding accessors only to the records whose values are plainly numeric and read for display: the goal, the daily pedometer totals, the heart rate and the pressure pair. The fields, their defaults and the reset methods stay as they are, and existing callers keep compiling and behave exactly as before, since nothing they touch changes. Callers that want the cheaper read can move over one at a time. The class-level comment that almost every value is a String stays true.

A test should cover the bounds of the int parser: "2147483647" and "-2147483648" parse, "2147483648" returns the default, and a very long run of digits returns the default without overflow. Null, "", "   ", "+", "-" and "12a" should return the default. For floats it should check "+0.0", "0.00", ".5", "5." and " 3.25 ", and check that "1.2.3", "." and "1e3" return the default. The accessors should simply pass their field and default through.

The methods are placed right after the fields they read, so each record's numeric view sits beside its text. The helpers go after InitList at the end of the outer class.

@@ -50,6 +50,9 @@
          * totals.
          */
         public String mGoalStep;//	目标步数
+
+        /** Goal steps as a number, or def when mGoalStep is unset or not a whole number. */
+        public int getGoalStepValue(int def) { return parseIntFld(mGoalStep, def); }
         public int mSynSerFlg=   0;//	服务器同步信息
 
     }
@@ -85,6 +88,14 @@
         public String 	mStep;//	步数
         public String 	mDistance;//	距离
         public String 	mCalorie;//	卡路里
+
+        /**
+         * Primitive reads of the text totals above, without boxing or throwing; def is returned
+         * when the field is unset or cannot be read.
+         */
+        public int getStepValue(int def) { return parseIntFld(mStep, def); }
+        public float getDistanceValue(float def) { return parseFloatFld(mDistance, def); }
+        public float getCalorieValue(float def) { return parseFloatFld(mCalorie, def); }
 
         public int 		mSynSerFlg=0;//	服务器同步信息
 
@@ -158,6 +169,9 @@
         public String 	mMsrTime;//	测试时间
         public String 	mHrtRate;//	心跳率
 
+        /** Heart rate as a number, or def when mHrtRate is unset or not a whole number. */
+        public int getHrtRateValue(int def) { return parseIntFld(mHrtRate, def); }
+
         public int 		mSynSerFlg=0;//	服务器同步信息
 
     }
@@ -174,6 +188,10 @@
         public String 	mMsrTime;//	测试时间
         public String 	mHPress;//	高压
         public String 	mLPress;//	低压
+
+        /** High and low pressure as numbers, or def when the text is unset or not a whole number. */
+        public int getHPressValue(int def) { return parseIntFld(mHPress, def); }
+        public int getLPressValue(int def) { return parseIntFld(mLPress, def); }
 
         public int		mSynSerFlg=0;//	服务器同步信息
     }
@@ -299,6 +317,55 @@
         BData_Ext.GetUserID();
     }
 
+    /**
+     * Reads a whole-number text field without boxing or exceptions. Returns def for null, blank,
+     * anything but an optional sign and digits, or a value outside the int range.
+     */
+    public static int parseIntFld(String s, int def) {
+        if (s == null) return def;
+        int i = 0, n = s.length();
+        while (i < n && s.charAt(i) <= ' ') i++;
+        while (n > i && s.charAt(n - 1) <= ' ') n--;
+        if (i >= n) return def;
+        char c = s.charAt(i);
+        boolean neg = (c == '-');
+        if (c == '-' || c == '+') {
+            if (++i >= n) return def;
+        }
+        long v = 0;
+        for (; i < n; i++) {
+            c = s.charAt(i);
+            if (c < '0' || c > '9') return def;
+            v = v * 10 + (c - '0');
+            if (v > 2147483648L) return def;
+        }
+        if (neg) v = -v;
+        if (v > Integer.MAX_VALUE) return def;
+        return (int) v;
+    }
+
+    /**
+     * Reads a decimal text field such as "0.00" or "+0.0" without boxing or exceptions. Returns def
+     * unless the text is an optional sign, digits and at most one dot, with at least one digit.
+     */
+    public static float parseFloatFld(String s, float def) {
+        if (s == null) return def;
+        int i = 0, n = s.length();
+        while (i < n && s.charAt(i) <= ' ') i++;
+        while (n > i && s.charAt(n - 1) <= ' ') n--;
+        if (i >= n) return def;
+        char c = s.charAt(i);
+        if (c == '-' || c == '+') i++;
+        boolean dig = false, dot = false;
+        for (; i < n; i++) {
+            c = s.charAt(i);
+            if (c >= '0' && c <= '9') dig = true;
+            else if (c == '.' && !dot) dot = true;
+            else return def;
+        }
+        return dig ? Float.parseFloat(s) : def;
+    }
+
 
 
 }
